Pressing the craft button on the 墨滴蛊 menu does nothing visible when it fails. A wrong recipe, a stacked input or an already running 炼蛊 all look the same to the player: no feedback, no change. Players should get a short on-screen hint saying why nothing happened, while a failed attempt still leaves every slot, score and variable untouched.

`execute` has two gates. First, the LianGu flag in the player's attached variables must be false. Second, the recipe check must pass: the recipe item in slot 8, exactly one end crystal, ender eye and ender pearl in slots 0 to 2, and slots 3 to 7 empty. When either gate fails, the method falls through both closing braces and returns. Nothing runs, so the player gets no clue whether the arrangement was wrong or a refining is already under way. Take two ender pearls stacked in slot 2. `getAmountInGUISlot(entity, 2)` returns 2, the `== 1` test fails, and the button press looks ignored. The caller, `KaiShiLianZhiProcedure`, just calls `execute(world, entity)` and gets nothing back, so it probably cannot report anything either.

I want one hint for each failure path. The natural spots are `else` branches on the two existing `if`s, so the success path and its ordering stay exactly as they are. I also add a small private helper that puts the text on the action bar through `displayClientMessage(Component.literal(text), true)`. `Component` is already imported, so no new import is needed. I chose the action bar over chat because these hints are transient and could otherwise flood chat on repeated clicks.

I considered making the recipe check report exactly which slot failed. That would mean splitting the long `&&` chain into separate tests, which is a much larger restructuring. One recipe description covers every mismatch and is enough to fix a wrong arrangement. The texts are in Chinese to match the objective name and the comments already in the file.

The helper checks `entity instanceof Player` and `!level().isClientSide()`, mirroring the guard on the mob effect at the end of the success path. If the procedure runs on both sides, the hint therefore appears once, sent from the server. A non-player entity already fails the slot 8 test because every read falls back to `ItemStack.EMPTY`; it now reaches the mismatch branch, and the helper silently ignores it. A null entity still returns at the top before any of this. Neither `else` branch touches a slot, the scoreboard or the variables.

Examples. With two pearls in slot 2 and LianGu false, today nothing happens; afterwards nothing changes in the menu, and the action bar shows the recipe hint. With LianGu true and a correct arrangement, today nothing happens; afterwards nothing changes, and the action bar says refining is in progress. A test should check both paths: slots 0 to 17 and the three variables are unchanged, exactly one message is sent on the server side, and none on the client side. It should also confirm that a successful craft sends no hint. The `execute` Javadoc currently says a mismatch returns without touching anything, so I extend it to mention the hints.

@@ -40,9 +40,11 @@
 public class MoDiGuZhiZuoProcedure {
     /**
      * world supplies the registry used to look up both enchantments, and entity supplies the open
-     * menu and the attached variables. When the recipe does not match, the method returns without
-     * touching any slot, score or variable. A non-player entity fails the slot 8 test, because
-     * every slot read falls back to an empty stack, whose item is never the recipe item.
+     * menu and the attached variables. When the recipe does not match, the method touches no slot,
+     * score or variable and only shows the player an action bar hint describing the recipe. While
+     * the LianGu flag is set it likewise changes nothing and shows a hint that refining is under
+     * way. A non-player entity fails the slot 8 test, because every slot read falls back to an
+     * empty stack, whose item is never the recipe item, and it receives no hint.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity returns at once, before any attachment or menu access.
@@ -237,8 +239,23 @@
                 // its particles.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                     _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+            } else {
+                // 配方不符时提示玩家，不改动任何槽位、分数或变量
+                sendCraftHint(entity, "配方不符：槽8放古方，槽0~2依次各放一个末影水晶、末影之眼、末影珍珠，槽3~7留空");
             }
+        } else {
+            // 炼蛊进行中时提示玩家，本次不做任何处理
+            sendCraftHint(entity, "炼蛊进行中，暂时无法制作");
         }
+    }
+
+    /**
+     * Shows text to the player on the action bar. It does nothing for a non-player entity or on
+     * the client side, so a call made on both sides shows the hint only once.
+     */
+    private static void sendCraftHint(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.level().isClientSide())
+            _player.displayClientMessage(Component.literal(text), true);
     }
 
     /**
